Tapping the send button twice in quick succession, or again while a slow connection is still working, posts the same reply to the thread twice. Nothing shows that a reply is already on its way. While a reply is being sent, a second send should not go out and the user should see that the first one is still in progress. Once that reply has succeeded or failed, sending should work again.

Today `doSend` shows the progress bar and reads the edit box and its tag on the UI thread. It then starts a worker thread that calls `postBbs` and posts a `DO_POST` message to the handler. Nothing marks that a reply is in flight. The send button stays enabled and the edit box keeps its text until the handler clears it on success. Every further tap on `mSendView` passes the blank-text and login checks in `onClick` and reaches `doSend` again. For example, if the user taps send twice within a second with "谢谢分享" in the box, two workers each build the same post string and call `postBbs`. The thread then gets two identical replies, and the user sees two success toasts.

I keep a `mPosting` flag on the activity. `doSend` sets it and disables `mSendView` before it starts the worker. If the flag is already set, `doSend` instead shows a short "sending" message and returns. With the two quick taps from above, the first tap sets the flag and greys out the button. A disabled view gets no click, so the second tap does nothing, and only one `postBbs` call is made. The flag matters for the other way into `doSend`, which is `onActivityResult` after login. It also keeps the rule in one place rather than relying only on the button state.

The handler must clear the state again for every outcome of a reply. A reply ends in one of three ways. Success or a server refusal arrives as `DO_POST` with a result. A `DO_POST` with no result is reported as an HTTP error. An `AppException` arrives as `what` -1 and goes to the last branch. `LOAD_DATA` is the only other message code, so every message whose `what` is not `LOAD_DATA` comes from `doSend`. I therefore reset the flag and re-enable the button at the top of `handleMessage`, next to where the progress bar is hidden, under `msg.what != LOAD_DATA`. That covers all three branches without repeating the reset in each one. Putting the reset inside the `DO_POST` branch alone would leave the button dead after a network exception.

On edge cases: a page load running at the same time as a reply does not touch the flag, because its messages carry `LOAD_DATA`. The flag is an instance field rather than static like `mSendText`. A recreated activity therefore starts with sending allowed, since the old instance's handler is not the new one's. If the user is not logged in, `onClick` still goes to login instead. No post can be pending then, because the login path is taken only when `isLogin` is false.

A test should send a reply and then check these points. The send button is disabled until the handler has processed the `DO_POST` message. A second `doSend` in that window makes no network call. The button is enabled again after a successful reply, after a failed one (the `what` -1 path), and after a `DO_POST` with no result.

@@ -64,6 +64,11 @@
      * onResume, cleared after a successful reply.
      */
     private static String mSendText;
+    /**
+     * True from the moment doSend starts a reply until the handler receives its outcome, so the
+     * same reply is not posted twice.
+     */
+    private boolean mPosting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			progressBar.setVisibility(View.GONE);
+			// Every message other than LOAD_DATA is the outcome of a reply started by doSend,
+			// whether it succeeded or failed, so sending is allowed again.
+			if (msg.what != LOAD_DATA) {
+				mPosting = false;
+				mSendView.setEnabled(true);
+			}
 			if (msg.what == DO_POST) {
 				if (msg.obj != null) {
 					// arg1 DO_POST marks a result from a reply sent by doSend.
@@ -329,6 +340,14 @@
 	}
 	
 	private void doSend(final View v) {
+		// A reply still in flight is not sent a second time; the handler clears the flag and
+		// re-enables the send button once the outcome arrives.
+		if (mPosting) {
+			showText("回复发送中，请稍候");
+			return;
+		}
+		mPosting = true;
+		mSendView.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 		// The edit box and its tag are read here, on the UI thread.
 		final Object tag = mSendEditView.getTag();
